When the camera's supported picture sizes contain nothing within the width limit whose aspect ratio is close to the requested one, the picture size selection in CamParaUtils falls back to the largest size in the list. It ignores both the requested ratio and the width limit, so a 16:9 request capped at 4000 pixels can come back wider than 4000. The fallback should pick the size within the width limit whose ratio is nearest to the request. If every size is wider than the limit, it should pick the narrowest one. Exact matches must keep returning the same size as today.

Today getPropPictureSize sorts the list largest first with CameraSizeComparator. It logs every entry, then walks the list and returns the first size whose width is at most minWidth and for which equalRate holds. equalRate accepts a size when the absolute difference between height/width and the target is at most 0.03. The trouble is what happens after that loop. The loop keeps a counter i that is bumped on every non-matching entry, so when nothing matches, i always equals list.size(). The if/else then always takes the first branch and returns list.get(0). The else branch can never run, because any earlier exit from the loop is a return.

So the fallback is simply "the largest supported size". That answer ignores both criteria the caller asked for. The only caller I know of asks for the picture size with its ratio and a width limit of 4000. On a sensor whose list has no 16:9 entry within the limit, it gets the biggest size the camera offers. That size may be wider than 4000, the very thing the limit is there to prevent, and it may have a ratio far from the preview. The counter and the dead else branch show that the fallback was never really thought through.

What I want instead is a graded fallback. Among the sizes no wider than minWidth, take the one whose ratio is closest to th. Only when every size is wider than minWidth, take the narrowest size, which is the last one after the descending sort and so the one nearest to the limit. The first pass stays exactly as it is, so any input that finds a match today still returns the same object.

I considered two other routes. The first is to widen the 0.03 tolerance step by step until something matches. That gives the same result as "closest ratio" but loops over the list repeatedly and needs an arbitrary step size. The second is to drop the width limit in the fallback and look for the closest ratio across all sizes. That would often bring back the oversized entry again, and exceeding the cap is the worse failure, because the limit probably guards memory or encoder capacity. A single pass that keeps the best difference so far is simpler and honours the limit whenever it can be honoured.

To share the ratio arithmetic, I pull the difference computation out of equalRate into a small private helper, rateDiff, and let equalRate compare its result against a named tolerance. The tolerance stays a double with the value 0.03. The helper returns Math.abs of a float difference, exactly as equalRate computes it now, and comparing that float against a double 0.03 promotes it just as before. Making the constant 0.03f would shift the boundary by a hair and could flip a borderline size, so I avoid that. The comment about 1920x1080 giving 0.5625 moves with the division into the helper, where it stays true.

The new closest-ratio search is private. Nothing outside this class needs it, and getPropPictureSize and equalRate keep their signatures, so the call with the ratio and 4000 compiles unchanged. I also add one log line for the fallback choice, in the same format as the existing PictureSize1 and PictureSize2 lines. That makes it visible in the log when the preferred match was not found.

Ties need a rule. The list is already sorted largest first, and the search only replaces its best candidate on a strictly smaller difference. So when two sizes are equally far from the target, the larger one wins. This fits the spirit of the first pass, which also prefers the largest acceptable size.

Take th = 0.5625 and minWidth = 4000 with the sizes 4608x2592, 4000x3000, 3264x2176 and 1280x960. Sorted, they stay in that order. None passes the first loop: 4608x2592 has the right ratio but is too wide, and the other ratios are 0.75, about 0.6667 and 0.75, all more than 0.03 away. Today the result is list.get(0), which is 4608x2592. Under the new fallback the candidates are 4000x3000 with a difference of 0.1875, 3264x2176 with about 0.1042, and 1280x960 with 0.1875. So 3264x2176 is returned: within the limit and the nearest ratio.

A second case has only 4608x3456 and 4160x3120 with minWidth = 4000. No size is within the limit, so no candidate is found. Today the answer is 4608x3456. With the change it is 4160x3120, the last entry after sorting and the narrowest. When a 16:9 size within the limit exists, for example 1920x1080 among larger 4:3 sizes, the first loop still returns it and nothing changes.

Edge cases: an empty list threw IndexOutOfBoundsException before, from list.get(0). Now the search finds no candidate and list.get(list.size() - 1) asks for index -1, which also throws an IndexOutOfBoundsException (on older runtimes the ArrayIndexOutOfBoundsException subclass). So the failure mode stays the same and I mention it in the comment. The list is still sorted in place, so callers keep seeing the reordered list. A size with zero width would give an infinite or NaN ratio. A NaN difference never compares less than the running best, so such an entry is skipped. That seems right for a size that should never be reported anyway.

The file header comment describes the selection rule, so I extend it with the fallback order. The inline comment in getPropPictureSize that claims the largest size is returned becomes false and is replaced. Tests should cover four things. An exact match still returns the first large fitting size. The mixed list above yields 3264x2176. The all-too-wide list yields the narrowest entry. Two equally distant sizes resolve to the larger one. Camera.Size is an inner class of Camera, so such tests probably need a mocked or framework-backed Camera to build the sizes.

@@ -1,7 +1,9 @@
 /*
  * Picks a camera picture size from a supported list by aspect ratio and a width limit, through a
  * lazily created singleton. The list is sorted from largest to smallest, and the first size no
- * wider than minWidth whose height-to-width ratio is within 0.03 of th is chosen.
+ * wider than minWidth whose height-to-width ratio is within 0.03 of th is chosen. Without such a
+ * size, the size no wider than minWidth with the ratio closest to th is taken, and if every size
+ * is wider than minWidth, the narrowest size is taken.
  */
 package com.pritetec.chromacam.gp.utils;
 
@@ -19,6 +21,9 @@
  */
 public class CamParaUtils {
 	private CameraSizeComparator sizeComparator = new CameraSizeComparator();
+
+	// 宽高比允许的误差
+	private static final double RATE_TOLERANCE = 0.03;
 
 	private static CamParaUtils myCamPara = null;
 
@@ -44,35 +49,57 @@
 		for(Size s:list){
 			Log.i("CamParaUtils", "PictureSize1 : w = " + s.width + "h = " + s.height + " " + s.height*1.0f/s.width*1.0f);
 		}
-		int i=0;
 		for (Size s:list){
 			if(s.width<=minWidth && equalRate(s, th)) {
 				Log.i("CamParaUtils", "PictureSize2 : w = " + s.width + "h = " + s.height + " " + s.height*1.0f/s.width*1.0f);
 				return s;
 			}
-			i++;
+		}
+		// With no match, the size within minWidth whose ratio is closest to th is returned, or the
+		// narrowest size if none fits; an empty list throws IndexOutOfBoundsException here.
+		Size fallback = getClosestRateSize(list, th, minWidth);
+		Log.i("CamParaUtils", "PictureSize3 : w = " + fallback.width + "h = " + fallback.height + " " + fallback.height*1.0f/fallback.width*1.0f);
+		return fallback;
+	}
 
+	// 在宽度不超过minWidth的size中选取宽高比最接近rate的一个，list需已从大到小排序
+	private Size getClosestRateSize(List<Size> list, float rate, int minWidth) {
+		Size best = null;
+		float bestDiff = Float.MAX_VALUE;
+		for (Size s:list){
+			if(s.width > minWidth) {
+				continue;
+			}
+			float diff = rateDiff(s, rate);
+			// 差值相同时保留排在前面（较大）的size
+			if(diff < bestDiff) {
+				best = s;
+				bestDiff = diff;
+			}
 		}
-		// With no match the loop ends with i equal to the list size, so the largest size,
-		// list.get(0), is returned; an empty list throws IndexOutOfBoundsException here.
-		if(i==list.size()){
-			return list.get(0);
-		}else{
-			return list.get(i);
+		if(best != null) {
+			return best;
 		}
+		// 所有size都超过minWidth时，返回最窄（最接近限制）的size
+		return list.get(list.size() - 1);
 	}
 
 	// 判断一个size的宽高比是否与rate相近
 	public boolean equalRate(Size s, float rate){
-		// A 1920x1080 size gives 0.5625, matching a 16:9 target, while 4:3 sizes give 0.75.
-		float r = (float)(s.height) / (float)(s.width);
-		if(Math.abs(r - rate) <= 0.03)
+		if(rateDiff(s, rate) <= RATE_TOLERANCE)
 		{
 			return true;
 		}
 		else{
 			return false;
 		}
+	}
+
+	// size的宽高比与rate之差的绝对值
+	private float rateDiff(Size s, float rate) {
+		// A 1920x1080 size gives 0.5625, matching a 16:9 target, while 4:3 sizes give 0.75.
+		float r = (float)(s.height) / (float)(s.width);
+		return Math.abs(r - rate);
 	}
 
 	private Comparator<Camera.Size> comparatorBigger = new Comparator<Camera.Size>() {
